Copied objects do not always get collections that behave like those they came from. A sorted set or map comes back merely in its present order, so later additions land at the end. A field declared as a particular kind, such as a deque, a sorted map or a concurrent map, makes the whole copy fail. A queue that is not also a list is shared with the original, so changing one changes both. Copies should keep sorted collections sorted by the same rule, fit the field they go into, and have queues of their own wherever the queue's class allows it. Everything else should copy as it does today.

The copier walks the fields of an object and passes each value through copyContainer before setting it on the copy. That method looks only at the value. A list becomes an ArrayList, a set becomes a LinkedHashSet, a map becomes a LinkedHashMap, and anything it does not recognise goes across as it is. This suits a field declared as List, Set or Map whose only promise is its present iteration order, but it falls short in three other situations.

The first is sorted collections. Take a field declared as Map that holds a TreeMap with a reversing comparator and the keys 3 and 1. Under the present lines the copy is a LinkedHashMap that iterates 3, 1, which looks right at first. Put key 2 into it and it iterates 3, 1, 2, while the source map would give 3, 2, 1. The ordering rule is lost without any sign, and the error only shows after the copy has been changed, which is the usual reason for making one.

The second is the declared type of the field. Field.set refuses a value that the field cannot hold by throwing IllegalArgumentException, and the catch next to that call handles only IllegalAccessException. A field declared as Deque holding a LinkedList with a and b therefore fails: LinkedList is a List, so the value becomes an ArrayList, which is no Deque. The same happens to a SortedMap field, to a ConcurrentMap field, and to one declared as LinkedList. One such field stops the whole object from being copied.

The third is queues. An ArrayDeque is neither a List nor a Set nor a Map, so it reaches the final return and both objects hold the same deque. Adding to the copy's deque adds to the source's as well. The comment at the top of the file promises that changing the copy's collections leaves the original alone, so this is a plain breach of what the class says it does.

The cause of the second problem is that copyContainer never learns where its result goes. I pass it field.getType() along with the value. The existing choice then stays the first choice: if the usual ArrayList, LinkedHashSet or LinkedHashMap fits the field, the result is of the same class as today. Only when it does not fit do I make a copy of the value's own class. For the Deque field above, the ArrayList fails the isInstance check and the result is a new LinkedList with a and b.

I considered always copying to the value's own class, which would be simpler to state. It would change results that work now, though. A List field holding an unmodifiable or fixed-size list gets a growable ArrayList today, and a caller may well rely on being able to add to it. This copier also serves a wide range of callers, from skins and preference entries to the arranger selection, so I want the ordinary cases left exactly where they are.

For sorted values I test SortedSet before Set and SortedMap before Map, and build a TreeSet or TreeMap. The static type of the constructor argument matters here. TreeSet has one constructor for a SortedSet, which takes over the comparator, and one for any Collection, which uses natural order. Passing a wildcard-typed value would quietly select the second, so I cast to SortedSet<Object> and SortedMap<Object, Object>. The cast is unchecked but harmless, since the elements only move from one container to another, and it explains the suppression on the method.

For a copy of the value's own class I rely on the convention the platform documents: collection classes have a constructor taking a Collection, map classes one taking a Map, and sorted classes a further one taking the sorted type. The narrower types have to be tried first, or a ConcurrentSkipListSet would lose its comparator in the same way as above. LinkedList, ArrayDeque, ConcurrentHashMap and EnumMap are all covered by this. PriorityQueue also keeps its comparator when it is handed another PriorityQueue through its Collection constructor. EnumSet has no public constructor at all, but it does have a public clone, so it gets a small branch of its own.

When a class has no such constructor, the outcome should be what it is now. A list, set or map then falls back to the usual copy, and Field.set rejects it as before instead of a shared collection slipping in silently. A queue falls back to itself, so an ArrayBlockingQueue, whose constructors all want a capacity, is still shared. That is a remaining gap, but throwing there would break objects that copy today, so I state the exception in the comments. A constructor that exists but fails is a different matter and raises IllegalStateException with its cause.

Two details need care. Primitive fields also pass through this method with their values boxed, and int.class.isInstance is false for an Integer, so the fit check must apply only inside the container branches. The final return of the value stays untouched for that reason. The other is that the List test has to stay ahead of the Queue test, because LinkedList is both, and one in a List field should go on becoming an ArrayList.

There is one limit I accept. A LinkedBlockingQueue built from a collection has no bound of its own, so a bounded one loses its capacity in the copy. Elements and order are right, and the collection constructor gives no way to pass the bound along. If a model class depends on that, which I think is unlikely, it needs separate handling.

Tests should pin the sorted case by adding to the copy and checking the order, with a reversing comparator so that natural order cannot pass by accident. They should copy an object with fields declared as Deque, SortedMap, ConcurrentMap and EnumSet, and check that an ArrayDeque in the copy can grow without the source growing. A LinkedList in a List field should still give an ArrayList, an int field should still carry its value, and an ArrayBlockingQueue should still copy without an exception. ObjectValue calls copyFields directly, so one case should go through that path too.

@@ -1,7 +1,9 @@
 /*
  * Copies model objects. The copy is a new object of the same class with the same field values;
- * it gets arrays, lists and maps of its own, so that changing the copy's collections leaves the
- * original alone, while the objects they hold are the same. The copy of an ObjectValue is
+ * it gets arrays, lists, sets, queues and maps of its own, so that changing the copy's collections
+ * leaves the original alone, while the objects they hold are the same. Sorted sets and maps stay
+ * sorted by the same rule. Only a queue whose class has no constructor for copying is shared with
+ * the original. The copy of an ObjectValue is
  * accessible and not frozen, whatever the state of the original.
  */
 package com.drarovan.ramona.core;
@@ -12,14 +14,24 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ObjectCopier
 {
+   /** What the copying constructors of collections and maps take; the narrower type comes first. */
+   private static final Class<?>[] COPY_ARGUMENTS =
+      {SortedSet.class, Collection.class, SortedMap.class, Map.class};
+
    public ObjectCopier()
    {
    }
@@ -53,7 +65,7 @@
                try
                {
                   field.setAccessible(true);
-                  field.set(to, copyContainer(field.get(from)));
+                  field.set(to, copyContainer(field.get(from), field.getType()));
                }
                catch (IllegalAccessException e)
                {
@@ -64,8 +76,12 @@
       }
    }
 
-   /** A new array, list, set or map with the same elements; any other value as it is. */
-   private static Object copyContainer(Object value)
+   /**
+    * A new array, list, set, queue or map with the same elements, of a class that a field of the
+    * given type can hold; any other value, and a queue that cannot be copied, as it is.
+    */
+   @SuppressWarnings("unchecked")
+   private static Object copyContainer(Object value, Class<?> fieldType)
    {
       if (value == null)
       {
@@ -80,17 +96,66 @@
       }
       if (value instanceof List)
       {
-         return new ArrayList<Object>((Collection<?>) value);
+         return fitted(new ArrayList<Object>((Collection<?>) value), value, fieldType);
+      }
+      if (value instanceof SortedSet)
+      {
+         return fitted(new TreeSet<Object>((SortedSet<Object>) value), value, fieldType);
       }
       if (value instanceof Set)
       {
-         return new LinkedHashSet<Object>((Collection<?>) value);
+         return fitted(new LinkedHashSet<Object>((Collection<?>) value), value, fieldType);
+      }
+      if (value instanceof Queue)
+      {
+         return copyOfSameClass(value, value);
+      }
+      if (value instanceof SortedMap)
+      {
+         return fitted(new TreeMap<Object, Object>((SortedMap<Object, Object>) value), value,
+            fieldType);
       }
       if (value instanceof Map)
       {
-         return new LinkedHashMap<Object, Object>((Map<?, ?>) value);
+         return fitted(new LinkedHashMap<Object, Object>((Map<?, ?>) value), value, fieldType);
       }
       return value;
+   }
+
+   /** The given copy of value if the field can hold it, else one of the class of value. */
+   private static Object fitted(Object copy, Object value, Class<?> fieldType)
+   {
+      return fieldType.isInstance(copy) ? copy : copyOfSameClass(value, copy);
+   }
+
+   /** A copy of the same class as value; if that class has no constructor for it, otherwise. */
+   private static Object copyOfSameClass(Object value, Object otherwise)
+   {
+      if (value instanceof EnumSet)
+      {
+         return ((EnumSet<?>) value).clone();
+      }
+      for (final Class<?> argument : COPY_ARGUMENTS)
+      {
+         try
+         {
+            if (argument.isInstance(value))
+            {
+               final Constructor<?> constructor = value.getClass().getConstructor(argument);
+               constructor.setAccessible(true);
+               return constructor.newInstance(value);
+            }
+         }
+         catch (NoSuchMethodException e)
+         {
+            // There may be a constructor for one of the wider types.
+         }
+         catch (ReflectiveOperationException e)
+         {
+            throw new IllegalStateException("Cannot copy a " + value.getClass().getName(), e);
+         }
+      }
+      return otherwise;
    }
 
    private static Object newInstance(Class<?> type)
